The login screen tests can only answer the permission request in two hard-wired ways. One helper grants everything. The phone-state test builds its own result array inline. Testing any other combination means copying that array-building code, and if the screen stops requesting a permission, the inline lookup fails with an index error instead of a readable message.

I want a single way to open the screen with chosen permissions denied. It should give a clear failure when a named permission was never requested. With it I want to cover two cases that have no test yet:

- a denial while an activation code is already stored
- full grant, where the screen must stay open

Today the class has one opening helper, openAndAllow. It starts LoginActivity, takes the last permission request from the Robolectric shadow and fills a result array with PERMISSION_GRANTED. It then feeds that array back through onRequestPermissionsResult. The phone-state test cannot use it, so it repeats the same steps by hand. It first calls denyPermissions on the application shadow for READ_PHONE_STATE, because the screen may check the permission directly. It then sizes an int array to the requested permissions and writes PERMISSION_DENIED at the index that Arrays.asList(...).indexOf returns, relying on 0 meaning granted for the other slots.

The inline version has two weaknesses. The first is that any new scenario with a denial has to copy five or six lines of array plumbing. The second is that indexOf returns -1 when the permission is not among those requested. For example, if the screen asked only for a storage permission, the test would die on results[-1] with an ArrayIndexOutOfBoundsException. That error says nothing about the real cause, which is that the screen no longer asks for phone state.

I want one helper that takes the permissions to deny as varargs. I'll call it openAnswering. It denies those permissions at the application level before the screen starts and grants every requested slot explicitly with Arrays.fill. For each named permission it asserts that the permission was requested, with a message naming it, and then marks its slot PERMISSION_DENIED. openAndAllow keeps its name and behaviour and simply calls openAnswering with no arguments. With nothing denied, the helper skips denyPermissions and grants every slot, exactly as before.

One alternative is to pass a ready-made int array or a map of permission to result into the helper. I prefer naming denied permissions. Tests think in terms of "phone state denied", not array positions, and the positions depend on the order in which the screen requests permissions, which the tests should not have to know. A boolean flag only for phone state would be narrower still, and would not help once the screen asks for something else.

Denying at the application level inside the helper matters, because the original test does it deliberately so that a direct check by the screen also fails. That call has to happen before start, which is why it sits at the top of the helper. Doing it for every denied name keeps the two layers of denial consistent. The guard on an empty varargs array keeps the all-granted path from calling denyPermissions at all.

Here is how the two cases compare. With requested permissions {READ_PHONE_STATE} and nothing denied, both the present openAndAllow and the new path produce {GRANTED}. Suppose the request is {X, READ_PHONE_STATE} and READ_PHONE_STATE is denied. The present inline code yields {0, DENIED}, which is {GRANTED, DENIED}. The helper yields the same array, but arrives there by filling GRANTED first rather than relying on the default zero. If the request is just {X} and READ_PHONE_STATE is denied, the present code throws an index exception. The helper fails with "Screen did not request android.permission.READ_PHONE_STATE".

The existing phone-state test shrinks to one call plus its isFinishing assertion, and its comment moves with it. The comment still states that only that one slot is denied and that this alone must close the screen. The check itself is unchanged.

The loop that drains nextStarted and rejects any MainActivity intent lives inside assertRefused. I want the same guarantee in a new test, so I move it into its own helper, assertNoMainActivityStarted. assertRefused calls that helper at the same point, so its checks and their order stay as they are.

Two cases are missing. The first is a stored active_code combined with a denied phone state. The stored code would normally send the screen down the recheck path, so it is worth pinning that the denial still wins: the screen is finishing and no MainActivity was started. I seed the same 555000111 value the recheck test uses, so the setup reads the same. I do not assert anything about what happens to the stored value, since the screen's behaviour there is not something these tests establish. The second case is the positive counterpart of the denial test. After a full grant with nothing stored, the screen must not be finishing and the code field must be visible for typing, which the typed-code test already depends on implicitly.

The new assertion needs assertFalse from JUnit, and holding the requested names as a list needs java.util.List. Both imports join their existing groups. No production code and no stored keys change. The tests still read and write only active_code and expired_time through AppState, just as before.

@@ -9,6 +9,7 @@
 package com.britetro.cobra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.britetro.cobra.storage.AppState;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +38,40 @@
      * lines up, e.g. two requested permissions give {GRANTED, GRANTED}.
      */
     private static LoginActivity openAndAllow() {
+        return openAnswering();
+    }
+
+    /**
+     * Starts the login screen and answers its most recent permission request, granting every
+     * requested permission except the named ones, which are denied. The named permissions are also
+     * denied at the application level before the screen starts, so a direct permission check by the
+     * screen fails as well. Each named permission must be among those the screen requested; the
+     * result array is sized to the requested permissions so each position lines up, e.g. two
+     * requested permissions with the second one named give {GRANTED, DENIED}.
+     */
+    private static LoginActivity openAnswering(String... denied) {
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        }
         LoginActivity login = start(LoginActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (String permission : denied) {
+            int index = requested.indexOf(permission);
+            assertTrue("Screen did not request " + permission, index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return login;
+    }
+
+    /** Reads started intents until nextStarted returns null and fails if any targets MainActivity. */
+    private static void assertNoMainActivityStarted(LoginActivity login) {
+        for (Intent started = nextStarted(login); started != null; started = nextStarted(login)) {
+            assertNotEquals(MainActivity.class.getName(), className(started));
+        }
     }
 
     /**
@@ -55,9 +85,7 @@
         assertEquals(message, welcome.getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.code_txt).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.activate_btn).getVisibility());
-        for (Intent started = nextStarted(login); started != null; started = nextStarted(login)) {
-            assertNotEquals(MainActivity.class.getName(), className(started));
-        }
+        assertNoMainActivityStarted(login);
     }
 
     @Test
@@ -90,17 +118,27 @@
 
     @Test
     public void aDeniedPhoneStateClosesTheScreenWithoutReadingTheDevice() {
-        // Denied at the application level as well, so a direct permission check by the screen also
-        // fails.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = start(LoginActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // Only the phone-state slot is set to denied; the other slots stay 0, which is
-        // PERMISSION_GRANTED, so this one denial alone must close the screen.
-        results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.READ_PHONE_STATE)] =
-                PackageManager.PERMISSION_DENIED;
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only the phone-state slot is denied, at the application level as well; every other slot
+        // is granted, so this one denial alone must close the screen.
+        LoginActivity login = openAnswering(Manifest.permission.READ_PHONE_STATE);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aDeniedPhoneStateClosesTheScreenEvenWithAStoredCode() {
+        // A stored code would otherwise send the screen down the recheck path; the denial must
+        // still close it and start no MainActivity.
+        AppState.editor.putString("active_code", "555000111").commit();
+
+        LoginActivity login = openAnswering(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(login.isFinishing());
+        assertNoMainActivityStarted(login);
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        LoginActivity login = openAndAllow();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_txt).getVisibility());
+    }
 }
